Switching to typed entry after a scan throws away everything the scan read. If card.io misreads a single digit of the number or the cardholder name, the user taps the manual-entry link and faces empty fields. They have to retype the whole card, including the CVV they already entered on the scanned panel.

The manual fields should instead start from the scanned number, expiry, name and CVV. That way the user only corrects what was wrong. Values the scan did not provide should leave the fields as they are.

Today the tap on tv_payment_info_manually does three things. It makes linInsertCardManually visible, hides linCardScanned and sets scannedCreditCard to null. After that the typed fields edtCardNumber, edtCardExpires, edtNameOnCard and edtCardCode are all that getCreditCard reads. Nothing from the scan reaches them, so the scan data simply disappears. The comment on that case says as much: the scanned card is discarded in favour of the typed data. The only way to fix a bad scan is therefore to type the whole card from scratch.

The need comes from how card.io reports results. The activity asks for the expiry and the cardholder name and not the CVV. The number is usually right, but the name in particular is optical text recognition and can easily be off by a letter. The summary panel shows only the redacted number from getRedactedCardNumber. A wrong digit is hard to spot there, but once the user notices it, the natural fix is to edit. The manual link is the obvious escape hatch, but it costs the user a full re-entry.

The data needed for the prefill is thrown away in two steps. onActivityResult converts the CreditCard into a UserCreditCard and keeps only that. Then the manual tap nulls the UserCreditCard. To read the scanned values back I could use getters on UserCreditCard, but this class only ever calls its setters. I would rather not rely on accessors I have not seen used. The simpler and safer route is to keep the card.io result itself in a new field, lastScanResult. Its public fields cardNumber and cardholderName, its expiryMonth and expiryYear, and isExpiryValid are all already used in onActivityResult. The field is set where scannedCreditCard is built, and cleared where scannedCreditCard is cleared. So the existing comment "Non-null only between a successful scan and a switch to manual entry" describes both fields, and no card data lingers after the switch.

The expiry string is built twice in onActivityResult, with the same expression, getFormattedCardExpiration(month) + "/" + (year - 2000). Once it goes into tvCardExpires with a trailing newline, and once into setCardExpiration. The prefill needs that string a third time. Rather than write the expression again, I move it into a small public helper, getFormattedScanExpiration(CreditCard), and use it in all three places. The output stays exactly the same. For month 7 of 2027 it gives "07/27" both before and after. The server still receives the same expiry string, and the label still gets its "\n". I deliberately do not pad the year. That would change the string sent to the server for the (now irrelevant) years before 2010, and that format is not mine to change here.

The prefill itself lives in prefillManualFieldsFromScan. The manual case calls it before the panels are swapped and before the two fields are nulled. It returns at once when lastScanResult is null, so tapping the link without a scan behaves as today. Otherwise it copies each value the scan provided.

For the number, it strips the whitespace that getFormattedCardNumber put into cardNumber, using the same replaceAll("\\s+", "") the method already uses before parsing. It then sets the plain digits on edtCardNumber. The Mask.insert watcher on that field probably reformats them into the card pattern. Later, getCreditCard unmasks them again before Long.parseLong, exactly as for typed input.

The expiry is copied only when isExpiryValid is true. This mirrors how the summary label is filled, and it avoids writing something like "00/-2000" into a field the user then has to clear.

The name is copied only when non-empty, since card.io may return null there.

The CVV does not come from the scan result at all. It comes from whatever the user typed into edtScanCVV on the scanned panel, or from what onActivityResult put there when card.io happened to return a CVV. It is copied into edtCardCode when non-empty.

Where a scanned value exists, I choose to overwrite rather than fill only empty fields. The scan is the most recent thing the user did. If they typed a card, then scanned another one, then asked to edit, they mean the scanned card. Where the scan has nothing, the field keeps its current text, so no earlier input is lost for lack of a value. Each of these rules can be followed from the new method alone.

A good side effect of writing the expiry into edtCardExpires is the RxTextView subscription on that field. It runs on every text change, and "07/27" has five characters, so the subscription checks the date immediately. If card.io read a valid but already past expiry, the field now shows the "Data Inválida" error as soon as the manual panel appears. On confirm, the manual branch also calls isValidCardExpiryDate on the same text, so an expired scanned date cannot slip through the manual path.

Take a scan of 4111 1111 1111 1111, expiring in July 2027, with a cardholder name read and CVV 123 typed on the scanned panel, after which the user taps the manual link. Today the four manual fields show whatever they held before the scan, usually nothing, and confirm reports empty fields. With the new lines, edtCardNumber receives "4111111111111111" (probably displayed in masked form), edtCardExpires "07/27", edtNameOnCard the scanned name and edtCardCode "123". Both lastScanResult and scannedCreditCard become null. Confirm then takes the manual branch and sends exactly these values through getCreditCard.

A second case: a scan where card.io reported no valid expiry and no name. Today the manual fields are untouched. With the change only the number and the CVV, if typed, are written; edtCardExpires and edtNameOnCard keep their old text.

Nothing else about confirming changes. The visible panel still picks which fields are checked. getCreditCard still prefers scannedCreditCard when it is set, and that is null whenever the manual panel has been chosen through the link. onActivityResult still switches to the scanned panel and builds scannedCreditCard the same way, and now also remembers the result. A second scan replaces lastScanResult, so a later switch copies the newest card. The existing callers are unaffected. isValidCardExpiryDate keeps its behaviour. The confirm and scan buttons keep their ids. The other activity that constructs this class with new gets the same public methods plus the new helper.

The class comment describes the scanned and manual flows, so it needs one more sentence saying that switching after a scan copies the scanned data into the typed fields. The comment in the manual case has to say that the fields are filled from the scan before the scanned card is discarded.

A test should pin two things. First, getFormattedScanExpiration on a CreditCard with expiryMonth 7 and expiryYear 2027 returns "07/27", and with month 11 returns "11/27". Second, delivering a result intent that carries CardIOActivity.EXTRA_SCAN_RESULT to onActivityResult, then clicking tv_payment_info_manually, should leave the number field holding the scanned digits and the expiry field holding "07/27". The linInsertCardManually panel should be visible at that point. A further case should check that a scan with a null cardholderName leaves previously typed text in edtNameOnCard intact.

@@ -2,6 +2,8 @@
  * Collects credit card data to pay for the exam orders chosen on the previous screen, which arrive
  * as JSON under the "ORDER" extra. A card can be typed by hand into masked fields, or scanned with
  * card.io. A scan fills scannedCreditCard and shows a summary panel, leaving only the CVV to type.
+ * Switching to manual entry after a scan copies the scanned number, expiry, name and CVV into the
+ * typed fields, so a misread value can be corrected instead of retyped.
  * On confirm, the visible panel decides which fields are checked, and whether scannedCreditCard is
  * set decides where getCreditCard takes its data. sendRequest posts the user id, the orders and
  * the card through ExamController. On success, the cached exam balance is raised and the dialog's
@@ -66,6 +68,11 @@
      * whenever it is set.
      */
     private UserCreditCard scannedCreditCard;
+    /**
+     * The last card.io result, kept so that switching to manual entry can copy the scanned data
+     * into the typed fields. Set and cleared together with scannedCreditCard.
+     */
+    private CreditCard lastScanResult;
 
     // Orders selecionadas pelo usuario
     private List<ExamOrder> userOrderList;
@@ -186,10 +193,14 @@
                 break;
 
             case R.id.tv_payment_info_manually:
+                // Copia os dados escaneados para os campos digitados antes de trocar de painel
+                prefillManualFieldsFromScan();
                 linInsertCardManually.setVisibility(View.VISIBLE);
                 linCardScanned.setVisibility(View.GONE);
-                // Descarta o cartao escaneado para usar os dados digitados
+                // Descarta o cartao escaneado para usar os dados digitados, que agora partem
+                // da leitura
                 scannedCreditCard = null;
+                lastScanResult = null;
                 break;
 
             case R.id.payment_info_confirm:
@@ -267,6 +278,42 @@
         return formattedMonth;
     }
 
+    /**
+     * Builds the "MM/AA" expiry of a scanned card: the month padded by getFormattedCardExpiration
+     * and the year less 2000. Month 7 of 2027 gives "07/27".
+     */
+    public String getFormattedScanExpiration(CreditCard scanResult) {
+        return getFormattedCardExpiration(scanResult.expiryMonth) + "/" + (scanResult.expiryYear - 2000);
+    }
+
+    /**
+     * Copies the last scan into the manual fields, so a misread digit or name can be corrected
+     * without retyping the whole card. Each value the scan provided replaces the field's text; a
+     * value the scan lacks leaves the field as it is. Does nothing when no scan is held.
+     */
+    private void prefillManualFieldsFromScan() {
+        if (lastScanResult == null)
+            return;
+
+        // The stored number carries the spaces of the formatted number. The mask on
+        // edtCardNumber formats the plain digits again.
+        if (!TextUtils.isEmpty(lastScanResult.cardNumber))
+            edtCardNumber.setText(lastScanResult.cardNumber.replaceAll("\\s+", ""));
+
+        // Only an expiry that card.io reports valid is copied, in the "MM/AA" form that
+        // isValidCardExpiryDate expects, so the field's own check runs on it at once.
+        if (lastScanResult.isExpiryValid())
+            edtCardExpires.setText(getFormattedScanExpiration(lastScanResult));
+
+        if (!TextUtils.isEmpty(lastScanResult.cardholderName))
+            edtNameOnCard.setText(lastScanResult.cardholderName);
+
+        // The CVV typed on the scanned panel is carried over as well.
+        String scannedCvv = edtScanCVV.getText().toString();
+        if (!TextUtils.isEmpty(scannedCvv))
+            edtCardCode.setText(scannedCvv);
+    }
+
 
     /**
      * Only Continue does anything, and it is attached to the success dialog in onResultService.
@@ -327,15 +374,18 @@
             // The expiry text is shown only when card.io reports it valid, in the same "MM/AA"
             // form that typed entry uses.
             if (scanResult.isExpiryValid())
-                tvCardExpires.setText(getFormattedCardExpiration(scanResult.expiryMonth) + "/" + (scanResult.expiryYear - 2000) + "\n");
+                tvCardExpires.setText(getFormattedScanExpiration(scanResult) + "\n");
 
             if (scanResult.cvv != null)
                 edtScanCVV.setText(scanResult.cvv);
 
             scannedCreditCard = new UserCreditCard();
             scannedCreditCard.setCardNumber(Long.parseLong(scanResult.cardNumber.replaceAll("\\s+", "")));
-            scannedCreditCard.setCardExpiration(getFormattedCardExpiration(scanResult.expiryMonth) + "/" + (scanResult.expiryYear - 2000));
+            scannedCreditCard.setCardExpiration(getFormattedScanExpiration(scanResult));
             scannedCreditCard.setCardName(scanResult.cardholderName);
+
+            // Kept so that a later switch to manual entry can start from the scanned values.
+            lastScanResult = scanResult;
         }
     }
 
